The object side of the cache does not cope with values that cannot be written or read back. When an object fails to serialize, for example because one of its fields is not serializable, the error is printed and the object stored earlier under that key stays in place. Later reads then return that outdated object as if the write had worked. An entry that can no longer be decoded, such as one written before a class changed, fails and prints a stack trace on every read, forever. After a failed write, the key should read as absent. An entry that cannot be read should be cleared once and then read as absent.

The class keeps objects by serializing them with an ObjectOutputStream, Base64-encoding the bytes with NO_WRAP, and storing that text in the `objects` preferences file. `getObject` reverses the process. Both directions wrap the work in a catch of Exception that prints the stack trace. That handling is where the two weak spots are. The exceptions are caught, but the stored state is never brought into line with what just happened.

On the write side, `put(String, Serializable)` edits the preferences only after `writeObject` and `close` succeed. If `writeObject` throws, for instance a NotSerializableException from a nested field, control goes straight to the catch, which only prints. Whatever the objects file held under that key before is still there. The caller asked to replace the value and believes that happened. The next `getObject` returns the previous object. This is worse than returning nothing, because the result looks valid. The program stores order addresses and map locations this way and reads `orderAddress` back when an order is presented. A silently kept older address is exactly the kind of stale value that should not survive a failed write.

On the read side, `getObject` turns any failure into null. That is the right answer, but the broken text stays in the file. Base64 text that no longer deserializes will fail the same way on every call. That happens when a stored class changed incompatibly, when the class is gone, or when the text is truncated. Each call repeats the decoding, throws again and prints another stack trace. Nothing ever clears the entry except an explicit `remove` or a new successful `put` for that key. The program probably never calls those for some keys in that state.

For the write failure, I remove the key from the objects file inside the catch. I deliberately do not call the existing `remove(key)`, even though the null branch at the top of the same method uses it. That method also clears the strings file. A failed object write has nothing to do with a string stored under the same key, and a successful object write leaves the strings file alone too. Clearing only the objects entry keeps the two files as independent as the class promises. The caller-visible result is that after a failed `put`, `getObject` returns null instead of the old value. `getString` is unaffected.

For the read failure, I drop the unreadable entry in the catch of `getObject`, so the next read takes the early `data == null` path. There is a small race to think about. `getObject` reads the text, decoding takes a moment, and meanwhile another thread could store a fresh, valid object under the same key. A blind removal would then delete that new value. So the removal goes through a small private helper. It removes the key only if the objects file still holds the exact text that just failed to read. SharedPreferences serves reads from memory and reflects `apply` immediately, so this comparison sees a concurrent `put` once it has been applied. It does not make the check-and-remove atomic, but it narrows the window to almost nothing. I think that is proportionate here, because the rest of the class makes no atomicity promises either.

I considered leaving the entry in place and just silencing the stack trace. That keeps the repeated work and hides the problem. I also considered narrowing the catch to the serialization-specific exceptions before dropping. But a malformed Base64 string raises IllegalArgumentException from `Base64.decode`, and an empty or truncated payload raises EOFException from the ObjectInputStream constructor. All of these describe an entry that will never read successfully. Dropping on any caught Exception matches the existing catch and covers them all.

Here is an example. Suppose "orderAddress" holds a valid encoded address. Then `put("orderAddress", other)` is called with an object whose serialization throws. Today the catch prints and returns, and `getObject("orderAddress")` still returns the first address. With the change, the catch also removes "orderAddress" from the objects file, and `getObject("orderAddress")` returns null.

A second example is a key whose stored text fails in `readObject` with an InvalidClassException. Today every `getObject` call on it prints a trace and returns null. With the change, the first call prints once, sees that the stored text is unchanged, removes it and returns null. The second call finds no data and returns null without any exception.

The null-value branch of `put` keeps its current behaviour of clearing both files, and its comment stays true. The class header comment needs a sentence saying that failed writes and unreadable entries leave nothing under the key in the objects file. `getObject` gets a doc comment stating that it returns null both for a missing key and for a discarded unreadable one. `put(String, Serializable)` gets one stating what a failed write does to the earlier value. The `NO_WRAP` comment and the encode/decode pairing are untouched, so the stored format stays as it is and existing valid entries read exactly as before.

Edge cases are limited. Successful writes and reads follow the same lines as now. A key stored only as a string is unaffected, since `getObject` returns null on the early path before any decoding, and the helper is never reached. The string side, including `getString` returning "" for missing keys and `put("", "")` from the splash screen, does not pass through any changed code.

A test should store a valid object, then attempt to store a value whose serialization throws, and assert that `getObject` now returns null while a string stored under the same key is still returned by `getString`. A second test should write garbage text directly into the "cache_objects" preferences under a key. It should assert that `getObject` returns null and that the raw entry is gone afterwards. A third test should check that a valid object written under that key after the garbage was put in place survives, which pins down the same-text guard.

@@ -2,7 +2,9 @@
  * Keeps strings and Java-serialized objects in two private SharedPreferences files, so the same
  * key can hold a string and an object separately. Objects are serialized, Base64-encoded and
  * stored as text, then decoded the reverse way when read. One shared instance is kept per
- * application context. remove clears a key from both files.
+ * application context. remove clears a key from both files. An object that fails to serialize,
+ * or a stored object entry that can no longer be decoded, leaves nothing behind under its key in
+ * the objects file.
  */
 package com.jalremex.bsbb.component;
 
@@ -50,6 +52,10 @@
         put(key, value);
     }
 
+    /**
+     * Stores value under key in the objects file. If value cannot be serialized, any object stored
+     * earlier under key is removed, so getObject returns null for it rather than the old value.
+     */
     public void put(String key, Serializable value) {
         // Storing null deletes the key from both files instead of writing an empty value.
         if (value == null) {
@@ -66,6 +72,10 @@
             objects.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            // The value could not be written, so the object stored earlier under this key is
+            // dropped instead of being read back as if this write had succeeded. The strings file
+            // keeps its entry, just as a successful write would leave it.
+            objects.edit().remove(key).apply();
         }
     }
 
@@ -82,6 +92,11 @@
         return getString(key);
     }
 
+    /**
+     * Returns the object stored under key with put(String, Serializable), or null when there is
+     * none. An entry that can no longer be decoded or deserialized, for example after the stored
+     * class changed, is discarded on the first failed read and also reads as null.
+     */
     public Object getObject(String key) {
         String data = objects.getString(key, null);
         if (data == null) {
@@ -96,7 +111,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The same text would fail again on every read, so it is cleared once here.
+            dropUnreadableObject(key, data);
             return null;
+        }
+    }
+
+    /**
+     * Removes an object entry that failed to read, but only while the objects file still holds the
+     * same text, so a value stored under key in the meantime is left alone.
+     */
+    private void dropUnreadableObject(String key, String unreadable) {
+        if (unreadable.equals(objects.getString(key, null))) {
+            objects.edit().remove(key).apply();
         }
     }
 
